When FileStorage fails to read or write, it is hard to tell what happened, and some failures leave a file open. An I/O error while storing a string, checking an existing file or reading a whole file skips the close. Several log messages do not say which file is affected. Storing a null serializable is reported as an empty key, and an existing file rejected as short or corrupt is not logged at all. Every failure should release its file and log the real cause with the file or key concerned. Return values and stored data must stay as they are.

I start with what happens when an operation goes wrong halfway. The string write opens a FileOutputStream, writes the hash, writes the data and closes, all inside one try. If either write throws, for instance because the disk is full, control jumps to the catch, which logs and returns false. The close is never reached, and the variable is local to the try, so nothing else can close it. The descriptor then stays open until the runtime happens to clean up the unreachable stream.

The same shape appears twice on the reading side. The whole-file reader opens a FileInputStream inside its try, and its catch logs and returns null without closing. The validation code closes when the header is too short and again on the normal path, but an exception during a read goes straight to a catch that only logs and returns VALIDATE_FAIL. The image loader also uses readAllBytes for cached files and for paths taken from URLs, so the leak is not confined to the key storage.

The second half of the problem is what the log says. In storeSerializable one else branch handles both an empty key and a null value, yet it always logs that the key is empty. Calling it with the key "profile" and a null value logs "storeSerializable: key is empty!" and returns false, which sends the reader looking for a bad key that does not exist. With the causes separated, the same call logs "storeSerializable: value is null, key=profile" and still returns false. If both arguments are bad, the key is reported first, because without a key there is nothing useful to name.

The restore messages have a similar weakness. A hash mismatch logs "restore: Hashes not equals." with no path, and one sentence covers both unreadable data and data that is too short. With many keys in one directory, neither points at a file. Since the path is already at hand as the file argument, I can add it to each message and split the combined one. A five-byte file then produces a message ending in its path and "size=5", where today it gives only the general sentence. The value is defaultValue in every one of these branches, as it is now.

Validation is quieter still. When fewer than 16 header bytes can be read, it closes and returns VALIDATE_FAIL without a word, and when the header does not match the data it falls through to the last return just as silently. The caller probably replaces the file in that situation, so the log is the only place where the corruption could ever be noticed. I want one message for each case. The short one can report pos, which at that point is the number of bytes actually read.

For closing, the serializable methods already show the right structure: streams declared before the try, null checks, and a finally that closes them. Their weakness is that the pattern takes seven lines per stream and its messages, such as "store: fail to close objectStream", name no file. Copying it three more times would spread both faults. A small private helper taking a Closeable, the method name and the path gives one place for the null check, the close and the message, and the two serializable methods can use it too.

Try-with-resources would be shorter, and the binary literals elsewhere suggest a language level that accepts it. I stay with finally for two reasons. It is how this class already handles streams, and on Android the construct has depended on platform level or build tooling for suppressed exceptions, so I would have to check the minimum supported version first. The helper needs nothing beyond an import of java.io.Closeable, which all four stream classes involved implement.

One detail decides how the helper is used. In the string write, close sits inside the try, so a failing close counts as a failed store and returns false. If I moved it entirely into the finally, where errors are only logged, store would return true after a failed close. I therefore keep the close in the try and add the helper call in the finally. After a successful close the second call does nothing, because Closeable specifies that closing a closed stream has no effect. The readers get the same treatment: a failing close still leads to null or VALIDATE_FAIL.

In the short-header case the explicit close can go, since the return passes through the finally. The only difference there is in the unlikely event that this close itself fails: today the exception lands in the catch and is logged as a read error, while afterwards it is logged as a close error. Both routes return VALIDATE_FAIL. The log line is written before the return, so the size is recorded whatever the close does.

For the serializable methods the order matters, because the object stream wraps the file stream and should be closed first. I keep that order with two helper calls. The message now takes the kind of stream from its class, so a failure reads "fail to close ObjectOutputStream" followed by the path, and the two streams remain distinguishable. A close failure there still does not alter the returned boolean or object, exactly as in the present finally blocks.

I considered deleting the partly written file after a failed string write, since it is of no use to anybody. I leave it alone. It would change what a later existence check answers for that key, which is a change of results and not of error reporting. The same goes for the ignored result of mkdirs: if the directory cannot be created, opening the file fails and the existing message already carries the file name and the exception.

What a caller can notice is therefore limited to the log. Some texts change, some cases that were silent now produce an entry, and failures no longer hold descriptors. Signatures, return values and the layout of 16 hash bytes followed by data are untouched, so the storage DAO and the image loader need no adjustment. Anything that matches the old log sentences word for word would have to follow, though I consider that unlikely and would only do a quick search for it.

Tests should pin the results as well as the messages. Useful cases are a null serializable under a valid key, which must return false and name the key, and a restore from a five-byte file, which must return the default and name the path and size. Storing over a five-byte file should log the same size from validation and still succeed. Storing over a file of sufficient length whose data has been altered should log a mismatch.

The leak itself is harder to provoke on a real disk. A unit test of the storage could point a key at a directory, but then the open fails and there is no stream to close; that case is still worth having, because it proves the null check holds. For errors after the open, the structure of the finally is the main guarantee, and I would confirm by reading that every stream opened in these methods reaches the helper on every exit.

@@ -15,6 +15,7 @@
 import com.axhive.logging.Log;
 import com.axhive.logging.LogFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -252,23 +253,15 @@
         } finally {
           // The object stream is closed before the file stream it wraps; both are closed even
           // after a failed write, and close errors are only logged.
-          if (objectStream != null) {
-            try {
-              objectStream.close();
-            } catch (IOException e) {
-              LogFactory.get().e(FileStorage.class, "store: fail to close objectStream", e);
-            }
-          }
-          if (fileStream != null) {
-            try {
-              fileStream.close();
-            } catch (IOException e) {
-              LogFactory.get().e(FileStorage.class, "store: fail to close fileStream", e);
-            }
-          }
+          closeStream(objectStream, "storeSerializable", objectFile.getAbsolutePath());
+          closeStream(fileStream, "storeSerializable", objectFile.getAbsolutePath());
         }
       } else {
-        LogFactory.get().e(FileStorage.class, "storeSerializable: key is empty!");
+        if (TextUtils.isEmpty(key)) {
+          LogFactory.get().e(FileStorage.class, "storeSerializable: key is empty!");
+        } else {
+          LogFactory.get().e(FileStorage.class, "storeSerializable: value is null, key=" + key);
+        }
         return false;
       }
     }
@@ -294,20 +287,8 @@
             LogFactory.get().e(FileStorage.class, "restore: fail to readObject for key : " + key, e);
             o = defaultValue;
           } finally {
-            if (objectStream != null) {
-              try {
-                objectStream.close();
-              } catch (IOException e) {
-                LogFactory.get().e(FileStorage.class, "restore: fail to close objectStream", e);
-              }
-            }
-            if (fileStream != null) {
-              try {
-                fileStream.close();
-              } catch (IOException e) {
-                LogFactory.get().e(FileStorage.class, "restore: fail to close fileStream", e);
-              }
-            }
+            closeStream(objectStream, "restoreSerializable", file.getAbsolutePath());
+            closeStream(fileStream, "restoreSerializable", file.getAbsolutePath());
           }
           return o;
         } else {
@@ -404,14 +385,19 @@
         if (needWrite) {
           dir.mkdirs();
           File newFile = new File(dir, key);
+          FileOutputStream fos = null;
           try {
-            FileOutputStream fos = new FileOutputStream(newFile);
+            fos = new FileOutputStream(newFile);
             fos.write(hash);
             fos.write(valueData);
+            // Closed inside the try so that a failing close still makes the store fail.
             fos.close();
           } catch (Exception e) {
             LogFactory.get().e(FileStorage.class, "store: Error in store: in write to file=" + newFile, e);
             return false;
+          } finally {
+            // Matters only after an error; closing an already closed stream does nothing.
+            closeStream(fos, "store", newFile.getAbsolutePath());
           }
         }
         // Also true when validation found the same value already stored and nothing was written.
@@ -560,11 +546,14 @@
             value = defaultValue;
           }
         } else {
-          LogFactory.get().e(FileStorage.class, "restore: Hashes not equals.");
+          LogFactory.get().e(FileStorage.class, "restore: Hashes not equals. file=" + file);
           value = defaultValue;
         }
+      } else if (valueData != null) {
+        LogFactory.get().e(FileStorage.class, "restore: Data size less size of hash. file=" + file + ", size=" + valueData.length);
+        value = defaultValue;
       } else {
-        LogFactory.get().e(FileStorage.class, "restore: Can`t read data or data size less size of hash.");
+        LogFactory.get().e(FileStorage.class, "restore: Can`t read data. file=" + file);
         value = defaultValue;
       }
 
@@ -587,8 +576,9 @@
    */
   public static byte[] readAllBytes(String file) {
     // Returns the whole file contents, or null on any error such as a missing file.
+    FileInputStream fis = null;
     try {
-      FileInputStream fis = new FileInputStream(file);
+      fis = new FileInputStream(file);
       LinkedList<byte[]> list = new LinkedList<byte[]>();
 
       // read data ...
@@ -618,6 +608,9 @@
     } catch (Exception e) {
       LogFactory.get().e(FileStorage.class, "readAllBytes: Error. file=" + file, e);
       return null;
+    } finally {
+      // Releases the file when a read failed before the close above.
+      closeStream(fis, "readAllBytes", file);
     }
   }
 
@@ -664,14 +657,15 @@
     int nRead;
     boolean hashMain = false;
     boolean hashFile = false;
+    FileInputStream fis = null;
     try {
-
-      FileInputStream fis = new FileInputStream(valueFile);
+      fis = new FileInputStream(valueFile);
       int pos = 0;
       byte[] key_hash = new byte[16];
       while ((nRead = fis.read(key_hash, pos, 16 - pos)) > 0 && (pos += nRead) < 16) ;
       if (pos < 16) {
-        fis.close();
+        // The whole file was read without filling the header, so pos is its size.
+        LogFactory.get().e(FileStorage.class, "validate: Data size less size of hash. file=" + valueFile.getAbsolutePath() + ", size=" + pos);
         return VALIDATE_FAIL;
       }
       // True when the stored header equals the hash of the new value, meaning the same data is
@@ -693,6 +687,9 @@
     } catch (Exception e) {
       LogFactory.get().e(FileStorage.class, "validate: read error file=" + valueFile.getAbsolutePath(), e);
       return VALIDATE_FAIL;
+    } finally {
+      // Covers the early return for a short file and any read error.
+      closeStream(fis, "validate", valueFile.getAbsolutePath());
     }
 
     if (hashFile) {
@@ -702,6 +699,25 @@
         return VALIDATE_NEED_WRITE;
       }
     }
+    LogFactory.get().e(FileStorage.class, "validate: Hashes not equals. file=" + valueFile.getAbsolutePath());
     return VALIDATE_FAIL;
   }
+
+  /**
+   * Closes the stream if it was opened. A close error is only logged, so it never replaces the
+   * result that the calling method is already returning.
+   *
+   * @param stream stream to close, may be null
+   * @param method name of the calling method, used as the message prefix
+   * @param file   path of the file behind the stream
+   */
+  private static void closeStream(Closeable stream, String method, String file) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        LogFactory.get().e(FileStorage.class, method + ": fail to close " + stream.getClass().getSimpleName() + ", file=" + file, e);
+      }
+    }
+  }
 }
